Discovery list holders are created by looking up a one-View constructor by reflection at runtime. Nothing checks at build time that each holder class has that public constructor, so a renamed or narrowed constructor, or one stripped by code shrinking, shows up only as a logged error. The item then quietly falls back to a plain holder that never receives its context. Please make holder creation checked by the compiler for every discovery kind. Any fallback holder should still get the context, and the logged error should show the actual failure.

Today generateViewHolder inflates the layout for the constant and then calls mHolderClazz.getConstructor(View.class). It casts the result of newInstance(view) to ViewHolder.ViewHolderBase and sets the ManagedContext on it. Any Throwable in that sequence is logged through Debugger and swallowed, and the method then returns new ViewHolder.NormalViewHolder(view) without calling setContext. The comment above the fallback says so plainly. The lookup itself only finds public constructors, which the comment inside the try also points out.

This setup has several weak spots. The binding between a constant and its holder class is a Class<?> literal, and nothing ties that to a constructor shape. If someone changes a holder's constructor signature, makes it package-private, or adds a required argument, the code still compiles. The break appears only when that item type scrolls into view, as a NoSuchMethodException. On Android, a constructor reached only through reflection is also a candidate for removal by the shrinker unless keep rules exist for it. Whether they exist here still has to be checked.

The failure path is poor as well. When a holder constructor itself throws, for example because a findViewById result is null, newInstance wraps it in an InvocationTargetException. That wrapper is what gets logged, not the real cause. The fallback holder then has no context, so anything it does that needs the ManagedContext probably breaks further down the line.

The enum already carries everything needed to make this static. Each constant knows its holder class. The reflection cast only succeeds if that class extends ViewHolder.ViewHolderBase, and the lookup only succeeds if the class has a public View constructor. So I can give the enum an abstract package-private method, createViewHolder(View), and have every constant implement it with a direct new call. TITLE and BIG_COVER build NormalViewHolder, FEED builds FeedViewHolder, IDEA builds IdeaViewHolder, EXCERPT and COMMENT build ExcerptViewHolder, and THREE_COVER builds ThreeCoverViewHolder. Because the method is abstract, the compiler rejects any future constant that forgets it. Any signature drift in a holder constructor becomes a build error, and there is no reflective call left for a shrinker to break.

I considered a switch over this in generateViewHolder instead of constant bodies. But a switch needs a default branch, and that default branch is exactly the silent-fallback hole I want to close. Constant-specific bodies keep the mapping next to the layout and type string it belongs with. I also considered keeping the reflection and only adding setContext to the fallback. That fixes the lost context but leaves the runtime-only coupling, which is the bigger problem.

generateViewHolder keeps its signature and its outer behaviour. It inflates with mLayoutId, parent and false exactly as now, then calls createViewHolder(view) inside the try. On any Throwable it logs with the same level, tag and message and falls back to a NormalViewHolder over the same view. Then setContext(context) runs once for whichever holder came out, so the fallback is no longer contextless. I keep the catch on Throwable rather than narrowing it, because a holder constructor can fail in arbitrary ways and the list should still render something.

Take COMMENT as an example. Today it inflates the excerpt layout, resolves ExcerptViewHolder's public View constructor reflectively, and returns an ExcerptViewHolder with context. With the new lines, COMMENT's body returns new ViewHolder.ExcerptViewHolder(view) directly, and the same holder comes back with context set. For the normal path nothing a caller sees changes. The caller that indexes values() by view type still gets the same constant per ordinal, because constant bodies do not reorder anything. fixLogId, getType and getTypeName are untouched, so the "comment" log id and the "type" field written into JSON stay as they are.

Now suppose ThreeCoverViewHolder's constructor throws an IllegalStateException. Today the log shows an InvocationTargetException, and the returned NormalViewHolder has a null context. With the new lines the log shows the IllegalStateException itself, and the returned NormalViewHolder has the context from the caller. That difference in the logged throwable and the set context is the only thing a caller could notice, and it is what the task asks for.

A few follow-on details need care. Constant bodies make each constant an anonymous subclass, so getClass() on a constant no longer equals DiscoveryRes.class. I have no reason to think anything compares that, since the uses go through values(), ordinal-based indexing and the accessors. EnumSet, switch and name() are unaffected. mHolderClazz is package-private and may be read elsewhere in the package, so I keep the field and the constructor parameter. I add a comment saying it must name the class that createViewHolder builds. The file header says holders are built by reflection, so I rewrite that sentence. The java.lang.reflect.Constructor import goes away because nothing uses it anymore. The trailing ",;" after the last constant stays valid after a closing brace, so I keep the existing style.

A test should pin down three things. For every value in DiscoveryRes.values(), createViewHolder over a matching inflated view should return an instance of that constant's mHolderClazz. generateViewHolder should always return a holder whose context is the one passed in. And when a holder constructor throws, the result should be a NormalViewHolder that still carries the context. The first check also guards against mHolderClazz drifting away from the factory bodies.

@@ -1,6 +1,7 @@
 /*
  * Maps each discovery item kind to its list layout, its record type string and its view holder
- * class, and builds holders by reflection. The ordinal serves both as the view type and as the
+ * class, and builds holders through a factory method that every constant implements, so the
+ * compiler checks each holder constructor. The ordinal serves both as the view type and as the
  * index into the localized type-name array.
  */
 package com.evlerio.reader.ui.discovery;
@@ -17,28 +18,64 @@
 import com.evlerio.reader.DkApp;
 import com.evlerio.readercore.R;
 
-import java.lang.reflect.Constructor;
-
 /**
  * 发现页资源
  */
 public enum DiscoveryRes {
-    TITLE(R.layout.discovery__list_item__normal, "title", ViewHolder.NormalViewHolder.class),
-    FEED(R.layout.discovery__list_item__feed, "feed", ViewHolder.FeedViewHolder.class),
-    IDEA(R.layout.discovery__list_item__idea, "idea", ViewHolder.IdeaViewHolder.class),
-    EXCERPT(R.layout.discovery__list_item__excerpt, "excerpt", ViewHolder.ExcerptViewHolder.class),
+    TITLE(R.layout.discovery__list_item__normal, "title", ViewHolder.NormalViewHolder.class) {
+        @Override
+        ViewHolder.ViewHolderBase createViewHolder(View view) {
+            return new ViewHolder.NormalViewHolder(view);
+        }
+    },
+    FEED(R.layout.discovery__list_item__feed, "feed", ViewHolder.FeedViewHolder.class) {
+        @Override
+        ViewHolder.ViewHolderBase createViewHolder(View view) {
+            return new ViewHolder.FeedViewHolder(view);
+        }
+    },
+    IDEA(R.layout.discovery__list_item__idea, "idea", ViewHolder.IdeaViewHolder.class) {
+        @Override
+        ViewHolder.ViewHolderBase createViewHolder(View view) {
+            return new ViewHolder.IdeaViewHolder(view);
+        }
+    },
+    EXCERPT(R.layout.discovery__list_item__excerpt, "excerpt", ViewHolder.ExcerptViewHolder.class) {
+        @Override
+        ViewHolder.ViewHolderBase createViewHolder(View view) {
+            return new ViewHolder.ExcerptViewHolder(view);
+        }
+    },
     /**
      * Shares the excerpt layout and holder; fixLogId tells the two apart for statistics.
      */
-    COMMENT(R.layout.discovery__list_item__excerpt, "comment", ViewHolder.ExcerptViewHolder.class),
+    COMMENT(R.layout.discovery__list_item__excerpt, "comment", ViewHolder.ExcerptViewHolder.class) {
+        @Override
+        ViewHolder.ViewHolderBase createViewHolder(View view) {
+            return new ViewHolder.ExcerptViewHolder(view);
+        }
+    },
     /**
      * THREE_COVER and BIG_COVER come from title records with a pic_type, so their type string is
      * title.
      */
-    THREE_COVER(R.layout.discovery__list_item__three_cover, "title", ViewHolder.ThreeCoverViewHolder.class),
-    BIG_COVER(R.layout.discovery__list_item__big_cover, "title", ViewHolder.NormalViewHolder.class),;
+    THREE_COVER(R.layout.discovery__list_item__three_cover, "title", ViewHolder.ThreeCoverViewHolder.class) {
+        @Override
+        ViewHolder.ViewHolderBase createViewHolder(View view) {
+            return new ViewHolder.ThreeCoverViewHolder(view);
+        }
+    },
+    BIG_COVER(R.layout.discovery__list_item__big_cover, "title", ViewHolder.NormalViewHolder.class) {
+        @Override
+        ViewHolder.ViewHolderBase createViewHolder(View view) {
+            return new ViewHolder.NormalViewHolder(view);
+        }
+    },;
     int mLayoutId;
     String mType;
+    /**
+     * The holder class that createViewHolder builds for this constant; the two must stay in step.
+     */
     Class<?> mHolderClazz;
 
     private static final String[] TYPE_NAMES = DkApp.get().getResources()
@@ -49,6 +86,12 @@
         mType = type;
         mHolderClazz = holderClazz;
     }
+
+    /**
+     * Builds this kind's holder over a view inflated from mLayoutId. Every constant implements it,
+     * so a missing or changed holder constructor fails the build instead of failing at runtime.
+     */
+    abstract ViewHolder.ViewHolderBase createViewHolder(View view);
 
     public String getType() {
         return mType;
@@ -66,19 +109,18 @@
 
     public ViewHolder.ViewHolderBase generateViewHolder(ManagedContext context, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(mLayoutId, parent, false);
+        ViewHolder.ViewHolderBase holderBase;
         try {
-            // Holder classes need a public constructor taking a single View, because
-            // getConstructor finds only public constructors.
-            Constructor<?> constructor = mHolderClazz.getConstructor(View.class);
-            ViewHolder.ViewHolderBase holderBase = (ViewHolder.ViewHolderBase) constructor.newInstance(view);
-            holderBase.setContext(context);
-            return holderBase;
+            holderBase = createViewHolder(view);
         } catch (Throwable e) {
             Debugger.get().printThrowable(LogLevel.ERROR, "discovery", "fail to create view holder.", e);
+            // A holder that fails to bind its views is replaced by a NormalViewHolder over the same
+            // inflated view.
+            holderBase = new ViewHolder.NormalViewHolder(view);
         }
-        // After any reflection failure, the inflated view is wrapped in a NormalViewHolder whose
-        // context is not set.
-        return new ViewHolder.NormalViewHolder(view);
+        // The context is set on every holder, including the fallback.
+        holderBase.setContext(context);
+        return holderBase;
     }
 
     public void fixLogId(View view) {
